Banner listeners learn that a network started loading, loaded or failed, but nothing tells them how long that took. When the SDK falls through several networks after failures, an app has no way to see which network is slow to fill or slow to fail without timing the events itself, across threads and reloads. The loaded and failed events should carry the time since the same adapter reported that it started loading. A refresh load that was never announced should carry no duration at all, rather than a stale or guessed one. Existing keys stay as they are.

Today each lifecycle callback in the adapter posts a task to the main looper that builds a fresh Bundle with ad_type, network_name, is_native and, where known, ad_unit_id. notifyLoading keeps no state. When notifyLoaded or notifyFailed runs later, there is no record of when loading began. A listener that wants to measure fill latency per network has to record the AD_STARTED_LOADING time itself. It also has to pair it with the right AD_LOADED or AD_FAILED, and that pairing is fragile once notifyFailed hands the adapter to manager.reloadBanner and a different network starts.

The adapter is the one place that sees both ends of a single load, so the measurement belongs here. I will keep a volatile long, loadStartedAt, that notifyLoading sets from SystemClock.elapsedRealtime(), with -1 meaning nothing is being timed. A small private helper, takeLoadTime, reads the value, resets it to -1, and returns the elapsed milliseconds, or -1 if no start was recorded. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change during a load cannot give a negative or inflated duration. The field is volatile because network SDKs probably call these methods from their own threads, and the value is read back on whichever thread reports the outcome.

Consuming the start time, instead of only reading it, matters. The AdMob adapter probably reports later refreshes through notifyLoaded without a fresh notifyLoading. If the start stayed set, each refresh would report the time since the very first request, which keeps growing and means nothing. With the reset, the first AD_LOADED after a started load gets a duration. Later loads with no start get no load_time_ms key at all. Omitting the key follows the existing rule in notifyFailed, where optional fields are left out rather than stored as null. I am widening that comment to cover the unknown-duration case.

notifyLoading records the start before its listener null check, and notifyLoaded takes the time before its null check. So the timer runs and is consumed even when no listener is attached. A listener set between two loads never sees a duration left over from an earlier, unobserved load. In notifyFailed the value is taken on the calling thread, next to setFailedToLoad(true), and captured as a final local for the posted Runnable. The duration therefore stops when the network reports, not when the main thread gets to the task. Queue delay is not counted.

For example, suppose notifyLoading runs at an elapsedRealtime of 10000 and notifyLoaded at 10850. Today the AD_LOADED bundle holds ad_type "banner", network_name, is_native false and ad_unit_id. With the timer it holds the same four keys plus load_time_ms 850, stored with putLong. If that network instead fails at 12000 with code 3, AD_FAILED today carries error_code "3" and the unit id. It will also carry load_time_ms 2000.

Now suppose a second notifyLoaded arrives at 40000 with no notifyLoading between. The field was reset to -1, so the bundle matches today's exactly. The same holds for a notifyFailed that never had a start, such as a failure raised during setup before loading was reported.

Nothing else needs to change. notifyClicked is not tied to a load, so its bundle stays as it is. The overloads without isNative pass through to the methods that take it, so they pick up the behaviour for free. NativeBannerAdapter calls notifyLoading(currentPlacement(), true) and notifyLoaded(..., true) on itself, so its native loads are timed the same way. AdvertisingManager only reads the banner view, and ValnevioBannerView only reads the network info and the request, which are untouched. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should control SystemClock, for example under Robolectric, and pin down four cases. Loading then loaded must give the exact difference as load_time_ms. Loading then failed must give the difference alongside the existing error keys. A second loaded with no start must have no load_time_ms key. A loaded event that happens while no listener is set must still consume the start, so a listener attached afterwards sees no stale duration on the next refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnevio.advertising.sdk.util.Logger;
@@ -24,6 +25,10 @@
     private AdvertisingManager manager;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by notifyLoading and consumed by the next notifyLoaded or notifyFailed, so each outcome
+    // reports how long its own load took; -1 while no load is being timed.
+    private volatile long loadStartedAt = -1;
 
     protected BannerAdapter() {
     }
@@ -92,11 +97,25 @@
         bannerView.addView(adView);
     }
 
+    /**
+     * Returns the milliseconds since the last notifyLoading, or -1 when no load was started, and
+     * resets the timer so a later refresh without notifyLoading does not report a stale duration.
+     */
+    private long takeLoadTime() {
+        long startedAt = loadStartedAt;
+        loadStartedAt = -1;
+        if (startedAt < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     protected void notifyLoaded(final String unitId, final boolean isNative) {
 
         // Cleared on the calling thread before any listener check, so the view's flag changes even
         // when no listener is set.
         bannerView.setFailedToLoad(false);
+        // Taken before the listener check as well, so the timer is consumed even without a listener.
+        final long loadTime = takeLoadTime();
         if (getRequest().getListener() == null)
             return;
 
@@ -114,6 +133,8 @@
                     info.putBoolean("is_native", isNative);
                     info.putString("ad_unit_id", unitId);
 
+                    if (loadTime >= 0) info.putLong("load_time_ms", loadTime);
+
                     getRequest().getListener().onAdEvent(AdEvent.AD_LOADED, info);
                 }
             }
@@ -128,6 +149,8 @@
                                 final boolean isNative) {
 
         bannerView.setFailedToLoad(true);
+        // Measured here rather than in the posted task, so main-thread queue delay is not counted.
+        final long loadTime = takeLoadTime();
         // Unlike the other events, this task is posted even without a listener, because it also
         // has to remove the ad view and trigger the reload.
         handler.post(new Runnable() {
@@ -144,12 +167,13 @@
                     info.putString("network_name", getNetworkInfo().name);
                     info.putBoolean("is_native", isNative);
 
-                    // Optional fields are left out of the Bundle when null rather than stored as
-                    // null.
+                    // Optional fields are left out of the Bundle when null or unknown rather than
+                    // stored as null.
                     if (errorCode != null) info.putString("error_code", errorCode.toString());
                     if (errorDescription != null)
                         info.putString("error_description", errorDescription);
                     if (unitId != null) info.putString("ad_unit_id", unitId);
+                    if (loadTime >= 0) info.putLong("load_time_ms", loadTime);
 
                     getRequest().getListener().onAdEvent(AdEvent.AD_FAILED, info);
                 }
@@ -165,6 +189,10 @@
 
     protected void notifyLoading(final String unitId, final boolean isNative) {
 
+        // Recorded before the listener check so the outcome can report a duration even when a
+        // listener is only attached later.
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         if (getRequest().getListener() == null)
             return;
 
